The OSD settings request builder packs everything into one long method. The message envelope, the channel parameters and the custom OSD entry array are built together, with an index-driven loop and a temporary result string. One field also breaks the class's `m` prefix convention for private state. Please restructure the serialisation so that each piece can be read and checked on its own, and make the field naming consistent. The JSON sent to the device must stay exactly the same: keys, key order, 1/0 encoding, omission rules and the empty-string result on failure.

Today `toJSONString` does three jobs in one try block. It creates the outer object and puts the `msgId`. It builds `paramJson` with `chanNo`, `name`, an optional `OSDName` array and `enable`. It then hands the parameters to `addParamObject`. The custom entries are built inline in a counted loop: for each position `i` it fetches the model with `mOSDNameList.get(i)`, fills an object with `index` and `str`, and stores it with `OSDNameArr.put(i, OSDNameObj)`. The result goes through a local `str` that starts as `""`, is overwritten on success and is returned at the end. That makes the exception path implicit: if anything throws, the method returns whatever `str` still holds.

None of this is wrong, but the pieces are tangled. Someone checking how custom entries are encoded has to read past the envelope code to find them. The index loop hints that the array position is tied to `i` in some meaningful way, when it is really plain appending. The existing comment has to say outright that positions follow list order and not the model's index. The field `enable` also stands alone next to `mName` and `mOSDNameList`, so the class reads as if it had two naming schemes.

I will split the method along the lines it already has. A private `buildParamJson` builds and returns the parameter object and declares `JSONException`. A private static `buildOSDNameArray` turns a list of `OSDNameModel` into the array. `toJSONString` shrinks to creating the envelope, putting `msgId`, attaching the parameters through `addParamObject` and returning `jsonObject.toString()` from inside the try. The catch still logs through `CalverelLog.errorLog` with `CalverelApi.TAG`, and the method returns `""` after the catch. That keeps today's failure result while making it visible instead of relying on a variable's starting value.

Inside the array helper, an enhanced for loop with `put(obj)` replaces the counted loop with `put(i, obj)`. Because `i` ran from 0 to `size() - 1` and every slot was filled in order, each `put(i, ...)` was an append. Appending directly gives the same positions. The comment about list order versus the model's index still holds, so it moves into the helper next to the loop. The two comments about a null name and a null list stay beside the lines they describe in `buildParamJson`. The null check on `mOSDNameList` stays there too, so the helper is only called with a real list and never needs a guard of its own.

The code offers another option: keep one method and just tidy the loop. That would leave the envelope and the parameter details interleaved, which is the main readability problem. I also considered having the helpers return nothing and write into a passed-in object. Returning the built object keeps each helper self-contained and lets `toJSONString` read as a summary of the message. I am leaving `0x000008a2` inline rather than turning it into a constant, because it appears once and naming it is a separate matter.

The field becomes `mEnable`. It is private, so only the setter body and the `enable ? 1 : 0` expression change. The public `setEnable(boolean enable)` keeps its name and parameter. Once the field no longer shares the parameter's name, the assignment drops the `this.` qualifier. Public setter names and signatures, and `toJSONString` itself, stay as they are. `SystemSettingApi.setOSDInfo` receives this DTO and probably calls `toJSONString`, and it keeps getting the same string.

Key order matters if the device parser or a test compares text. The puts in `buildParamJson` keep the order `chanNo`, `name`, `OSDName` if present, then `enable`, and the envelope still gets `msgId` before `addParamObject` runs. So an insertion-ordered JSONObject produces the same text. The edge cases carry over unchanged. A null name is still dropped by `put`. A null list still sends no `OSDName` key. An empty list still sends an empty array, because the helper returns a fresh `JSONArray` with nothing appended.

Two examples. With channel 2, name "Cam1", enable true and no list set, both versions produce parameters `{"chanNo":2,"name":"Cam1","enable":1}` with no `OSDName` key. With a list holding a model with index 3 and name "Gate" followed by one with index 1 and name "Yard", and enable false, both versions produce an `OSDName` of `[{"index":3,"str":"Gate"},{"index":1,"str":"Yard"}]` followed by `"enable":0`. The positions follow the list, not the index values.

A test should fix the full output string for these cases and for an empty list. It should check that a null name leaves no `name` key and that `enable` is encoded as 1 and 0. It should also check that list order wins over model index order, so the appending loop cannot drift from the old indexed behaviour unnoticed.

@@ -21,7 +21,7 @@
 public class SetOSDInfoDTO extends BaseChannelDTO {
 
     private String mName;
-    private boolean enable;
+    private boolean mEnable;
     private List<OSDNameModel> mOSDNameList;
 
     /**
@@ -37,7 +37,7 @@
      * @param enable
      */
     public void setEnable(boolean enable) {
-        this.enable = enable;
+        mEnable = enable;
     }
 
     /**
@@ -49,35 +49,39 @@
 
     @Override
     public String toJSONString() {
-        JSONObject jsonObject = new JSONObject();
-        String str = "";
         try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("msgId", 0x000008a2);
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("chanNo", mChanNo);
-            // A null name is dropped by put, leaving no "name" key.
-            paramJson.put("name", mName);
-            // A null list sends no "OSDName" key, while an empty list sends an empty array.
-            if (mOSDNameList != null) {
-                JSONArray OSDNameArr = new JSONArray();
-                for (int i = 0; i < mOSDNameList.size(); i++) {
-                    OSDNameModel osdNameModel = mOSDNameList.get(i);
-                    JSONObject OSDNameObj = new JSONObject();
-                    OSDNameObj.put("index", osdNameModel.getIndex());
-                    OSDNameObj.put("str", osdNameModel.getName());
-                    // Array positions follow the list order, not the model's index value.
-                    OSDNameArr.put(i, OSDNameObj);
-                }
-                paramJson.put("OSDName", OSDNameArr);
-            }
-            paramJson.put("enable", enable ? 1 : 0);
-            addParamObject(jsonObject, paramJson);
-            str = jsonObject.toString();
-
+            addParamObject(jsonObject, buildParamJson());
+            return jsonObject.toString();
         } catch (JSONException e) {
             CalverelLog.errorLog(CalverelApi.TAG, e.getMessage());
         }
+        return "";
+    }
 
-        return str;
+    private JSONObject buildParamJson() throws JSONException {
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("chanNo", mChanNo);
+        // A null name is dropped by put, leaving no "name" key.
+        paramJson.put("name", mName);
+        // A null list sends no "OSDName" key, while an empty list sends an empty array.
+        if (mOSDNameList != null) {
+            paramJson.put("OSDName", buildOSDNameArray(mOSDNameList));
+        }
+        paramJson.put("enable", mEnable ? 1 : 0);
+        return paramJson;
+    }
+
+    private static JSONArray buildOSDNameArray(List<OSDNameModel> osdNameList) throws JSONException {
+        JSONArray osdNameArr = new JSONArray();
+        // Array positions follow the list order, not the model's index value.
+        for (OSDNameModel osdNameModel : osdNameList) {
+            JSONObject osdNameObj = new JSONObject();
+            osdNameObj.put("index", osdNameModel.getIndex());
+            osdNameObj.put("str", osdNameModel.getName());
+            osdNameArr.put(osdNameObj);
+        }
+        return osdNameArr;
     }
 }
